After the activity is recreated (rotation, process death), the FragmentManager puts back the fragments it saved under their tags, but the activity hands the adapter fresh instances. Those fresh instances are not added, so selecting a position adds a second fragment under the same tag. The restored ones stay in the container, and the one that was on screen keeps showing behind or over the new selection. The adapter should reuse fragments the FragmentManager already holds under each tag and keep them hidden until they are selected. The caller's list must not be changed. A tags array shorter than the list now fails at construction.

The adapter shows one fragment at a time from a fixed list. The first time a position is selected, it adds that fragment under the tag at the same index, then switches by hiding the current fragment and showing the chosen one. Whether a position still needs adding is decided in setCurrentItem by a single test: is the list's instance at that position already added? That test looks only at the object in the list. It never asks the FragmentManager what it already holds under that position's tag.

That gap matters whenever the activity is recreated. The activity builds a new list of fragments, constructs the adapter with supportFragmentManager, its content container and the tag array, and then calls setCurrentItem(index). By then the FragmentManager has already restored every fragment it saved, each under its old tag, and each keeps its old hidden or shown state. The new instances in the list are not added, so the adapter adds them next to the restored ones. The restored fragment that was visible stays visible, because the adapter has never shown it. So the switch never hides it.

Take tags "home" and "mine" with the user on index 1, then a rotation. The FragmentManager restores a hidden home and a shown mine. The constructor selects position 0. The fresh home is not added, so a second fragment tagged "home" is added and shown, while the restored mine is still shown. Then the activity calls setCurrentItem(1). The fresh mine is added and shown and the fresh home is hidden. The container now holds four fragments, two of them visible and both tagged "mine". Any later findFragmentByTag on those tags is ambiguous, and the restored fragments keep their state and menus alive for nothing.

The fix is for the adapter to adopt what the FragmentManager already has. Before the constructor selects position 0, it walks every position and looks up the tag with findFragmentByTag. If an added fragment comes back under that tag and it is not the list's own instance, the restored fragment takes that position's place. Every fragment that is added at that point is then hidden inside the pending transaction, with its menu visibility and user-visible hint turned off. The selection of position 0 follows in the same transaction and shows only that one, and the single commit in finishUpdate applies it all.

With that in place, the same rotation goes differently. Both restored fragments take their positions and both get a hide. Selecting position 0 shows home, which is already added, so no add happens. The activity's setCurrentItem(1) then hides home and shows the restored mine, again without an add. The container ends with exactly the two fragments it had before rotating, and only mine is visible.

I only adopt a restored fragment if it is added. findFragmentByTag can also return a fragment that is merely active, for example one removed but still held by the back stack. Adopting such a fragment would make setCurrentItem call add on an instance the FragmentManager still tracks elsewhere. Leaving the fresh instance in place is the safer choice in that odd case.

I also hide added fragments that are the list's own instances, not only restored ones. If an activity ever builds a second adapter over fragments that are already in the container, the new adapter starts with no current primary item. Showing position 0 alone would then leave whichever fragment was visible on screen. Hiding everything that is added first makes the starting state the same in both cases. The hide for position 0 and the show that follows sit in the same transaction and run in order, so position 0 ends up shown.

The substitution has to go into a list the adapter owns. Writing into the list the activity passed would change the caller's data behind its back, and it could fail outright if that list is read-only, which is probably so for some Kotlin list builders. So the constructor copies the given fragments into a new ArrayList, which needs the java.util.ArrayList import. The activity's own list keeps its fresh instances. getPage returns the adapter's copy, so after a restore it hands back the restored fragment, and its comment has to say so. That is the instance actually in the container, so it is the right one to return.

Another approach would be a check inside setCurrentItem against findFragmentByTag on each selection. That would stop the duplicate adds, but it would not hide restored fragments the user never selects again. Those stay visible from their saved state until something hides them. Only a pass over all positions at construction catches those. It also keeps setCurrentItem's test on isAdded unchanged, and that test still works because adopted fragments report themselves as added.

One effect a caller could notice is that tags are now read for every position up front. The field comment already asks for at least as many tags as fragments. A shorter array used to throw only when the missing position was first selected. Now it throws ArrayIndexOutOfBoundsException from the constructor. Callers that keep to the documented contract see no difference. On a fresh start nothing is found under any tag, the walk opens no transaction, and behaviour is exactly as before. The transaction is still begun lazily in the same way.

The comments need updating. The class header claims a fragment is always added lazily on first selection. That is no longer true for restored ones, so it should say that fragments already held under their tag are reused and start hidden. The tags field is now also the key for that lookup. The mFragments field should say it is the adapter's own copy. setCurrentItem's note should say that selecting a restored fragment only shows it. The commit in finishUpdate stays as it is.

A test should rebuild an activity with a FragmentManager that already holds fragments under "home" and "mine" with mine shown. It should construct the adapter with fresh instances and then select index 1. It should check that the container holds exactly two fragments, that findFragmentByTag gives back the original instances, that only mine is not hidden, and that getPage(1) returns the restored mine. A second case should confirm that a fresh start adds position 0 and nothing else. A third should confirm the caller's list still holds its own instances after a restore.

@@ -3,7 +3,10 @@
  * the current fragment and showing the chosen one. Each switch collects its add, hide and show
  * steps in one shared pending transaction, which finishUpdate commits at once and clears. A
  * fragment is added lazily, the first time its position is selected, under the tag at the same
- * index in the tags array. The constructor selects position 0, so the list must not be empty.
+ * index in the tags array. If the FragmentManager already holds an added fragment under that tag,
+ * as it does after the activity is recreated, that fragment is reused for the position instead of
+ * adding the given one again. Every fragment already added when the adapter is built starts
+ * hidden. The constructor selects position 0, so the list must not be empty.
  */
 package ai.pomelo.fruit.activities.main;
 
@@ -13,16 +16,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentAdapter {
 
     private final ViewGroup mContainer;
     private final FragmentManager mFragmentManager;
+    /**
+     * The adapter's own copy of the fragments passed in, with restored fragments taking the place
+     * of the given ones; the caller's list is never changed.
+     */
     private List<Fragment> mFragments;
     /**
-     * Parallel to mFragments: mTags[i] is the tag given to fragment i, so it needs at least as
-     * many entries.
+     * Parallel to mFragments: mTags[i] is the tag given to fragment i, and the tag under which a
+     * restored fragment for position i is looked up, so it needs at least as many entries.
      */
     private String[] mTags;
 
@@ -38,14 +46,48 @@
     public MainFragmentAdapter(ViewGroup container, FragmentManager fm, List<Fragment> fragments, String[] tags) {
         mContainer = container;
         mFragmentManager = fm;
-        this.mFragments = fragments;
+        this.mFragments = new ArrayList<>(fragments);
         this.mTags = tags;
+        adoptAddedFragments();
         setCurrentItem(0);
     }
 
     /**
+     * After the activity is recreated, the FragmentManager has already re-added the fragments it
+     * saved, under the same tags. Adding the fresh instances from the list would put a second
+     * fragment under each tag into the container, and a restored fragment that was shown would stay
+     * on screen behind the selected one. Instead, an added fragment found under a position's tag
+     * takes that position, and every added fragment is hidden in the pending transaction, so that
+     * only the fragment selected next is shown.
+     */
+    private void adoptAddedFragments() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            final Fragment restored = mFragmentManager.findFragmentByTag(mTags[i]);
+
+            if (restored != null && restored != fragment && restored.isAdded()) {
+                mFragments.set(i, restored);
+                fragment = restored;
+            }
+
+            if (!fragment.isAdded()) {
+                continue;
+            }
+
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurTransaction.hide(fragment);
+        }
+    }
+
+    /**
      * Selecting the position already shown adds nothing and opens no transaction, so nothing is
-     * committed. An out-of-range position throws from List.get.
+     * committed. A fragment reused from the FragmentManager is already added, so selecting it only
+     * shows it. An out-of-range position throws from List.get.
      */
     public void setCurrentItem(int position) {
         if (!this.mFragments.get(position).isAdded()) {
@@ -110,7 +152,9 @@
     }
 
     /**
-     * Returns the fragment at the position whether or not it has been added yet.
+     * Returns the fragment at the position whether or not it has been added yet. After a restore
+     * this is the fragment the FragmentManager kept under the position's tag, not the instance
+     * originally passed in.
      */
     Fragment getPage(int position) {
         return this.mFragments.get(position);
